A weekly topic's picture can only be drawn one way: 220 wide at a 1.6 ratio, with a media badge padded by 8 whenever the topic has a duration. A narrower row, a wider banner or a small thumbnail cannot reuse it without copying the drawing code.

Let a caller choose the picture's width, its aspect ratio and the distance between the badge and the corner, and let it leave the badge out. Reject sizes that make no sense as soon as they are given, with a clear message. Callers that pass only a topic must get exactly the picture they get today.

WeeklyTopicImage takes a single constructor argument, the topic, and every other decision about the picture is a literal inside invoke. The width is the 220f passed to width_3ABfNKs, the ratio is the 1.6f passed to aspectRatio, and the badge is padded by the 8f passed to padding_3ABfNKs. The badge itself depends only on whether weeklyTopic.duration is null. That suits one fixed card, but any other layout has to live with the same numbers or duplicate the composition code.

The need is therefore for options on the class, not for different drawing. The clip to the theme's medium shape, the image call and the badge call can all stay as they are; only the values that reach them have to come from the caller. I put those values in the constructor, next to weeklyTopic. The class implements Function2<Composer?, Int, Unit>, so the parameters of invoke are fixed by that interface and leave no room for layout settings.

I considered accepting a complete Modifier instead of separate numbers. It would be more flexible, but the picture's modifier is built in a particular order, width first, then ratio, then clip, and a caller would have to repeat that chain to change one number. The badge padding belongs to a different child, so one modifier could not cover both anyway. Plain values keep the chain in one place and let a caller override just the part it cares about.

Each new parameter has a default equal to today's literal: 220f for imageWidth, 1.6f for aspectRatio, 8f for badgePadding, and true for showBadge. The home section builds the image as WeeklyTopicImage(topic) and invokes it with currentComposer and 0, and that call keeps compiling and gets the same values. I keep the three numeric defaults as named constants in a companion object, so that the constructor signature explains itself.

With only a topic, the picture asks for a width of 220 and the ratio gives a height of 220 / 1.6 = 137.5, both under the present lines and under the new ones. If a caller wants a width of 160, the present lines have no way to express it. With imageWidth = 160f and the default ratio, the height becomes 160 / 1.6 = 100. With imageWidth = 110f and aspectRatio = 1f, the picture becomes a square of 110 by 110.

The badge needs its own switch because it does not shrink with the picture. Its content is a duration plus the audio and video flags, so on a small thumbnail it probably covers much of the image. For a topic with a non-null duration, the present condition always draws the badge. With showBadge = false the new condition is false, so MediaInfoBadge is not called and only the image shows. For a topic with a null duration nothing changes, because showBadge = true does not force a badge into existence.

The composer groups need care here. The badge sits in a replace group that is opened even when there is nothing to draw, so that the group structure is the same for every topic. I put the new test in the inner if and leave startReplaceGroup and its matching end outside it. Switching the badge off then leaves an empty group, exactly as a null duration does, and the start and end calls remain balanced.

Free numeric input also brings bad values that the literals could never contain. A zero or negative width, a ratio of zero, NaN or infinity has no sensible picture behind it, and left alone it would probably fail much later, during composition or layout, or draw nothing. I check the values in an init block with require, so the failure happens where the wrong number is passed and the message names the parameter and the value. Width and ratio must be greater than zero, while badgePadding may be zero, because a badge flush with the corner is a legitimate choice. The isFinite calls catch infinity, and NaN already fails the comparisons.

Several comments have to follow the code. The file's opening description ties the badge to the duration alone, the comment above the image says the width is fixed at 220, and the badge comments speak of a padding of 8 and of a null duration as the only reason for an empty group. All of these become incomplete or false once the values are options, so I reword them and document the parameters on the class.

A test should pin down the defaults first: a topic alone yields a width of 220, a ratio of 1.6 and a padding of 8. It should then cover a width of 160 giving a height of 100, a topic with a duration and showBadge = false drawing no badge, and a null duration drawing none either way. At the boundaries, imageWidth = 0f and aspectRatio = Float.NaN should throw IllegalArgumentException, while badgePadding = 0f should be accepted and badgePadding = -1f refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a weekly topic's picture in a box aligned to the bottom end and lays a media badge over it
- * when the topic has a duration. All the work happens in invoke. It opens one layout node for the
+ * when the topic has a duration and the badge is not switched off. The picture's width and aspect
+ * ratio are up to the caller. All the work happens in invoke. It opens one layout node for the
  * box and writes its measure policy, composition locals, key hash and modifier onto it. Then it
  * emits the image, then the optional badge, and closes the groups in the reverse order they were
  * opened.
@@ -27,9 +28,37 @@
 import com.app.tortanex.ui.common.MediaInfoBadge
 import com.app.tortanex.ui.common.NetworkImage
 
+/**
+ * The picture of [weeklyTopic] with its media badge. A caller that passes only the topic gets the
+ * standard picture.
+ *
+ * @param weeklyTopic the topic whose image, duration and audio and video flags are drawn.
+ * @param imageWidth the preferred width of the picture in dp, positive and finite.
+ * @param aspectRatio the picture's width divided by its height, positive and finite.
+ * @param badgePadding the space in dp around the badge, zero or more and finite. It has no effect
+ * when no badge is drawn.
+ * @param showBadge false leaves the badge out even when the topic has a duration.
+ */
 class WeeklyTopicImage(
     private val weeklyTopic: Product,
+    private val imageWidth: Float = DEFAULT_IMAGE_WIDTH,
+    private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    private val badgePadding: Float = DEFAULT_BADGE_PADDING,
+    private val showBadge: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where it is passed. NaN fails every comparison.
+        require(imageWidth > 0f && imageWidth.isFinite()) {
+            "imageWidth must be positive and finite, was $imageWidth"
+        }
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be positive and finite, was $aspectRatio"
+        }
+        require(badgePadding >= 0f && badgePadding.isFinite()) {
+            "badgePadding must be zero or more and finite, was $badgePadding"
+        }
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         composer as ComposerImpl
         // The body is skipped only when the composer is skipping and the changed bits match the
@@ -64,11 +93,11 @@
             AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
             val imageUrl = weeklyTopic.imageUrl
             composer.startReplaceGroup(866707064)
-            // The width is fixed at 220 and the height comes from the 1.6 aspect ratio: 220 / 1.6
-            // = 137.5. The corners are clipped to the theme's medium shape.
+            // The height comes from the width and the aspect ratio. With the defaults it is
+            // 220 / 1.6 = 137.5. The corners are clipped to the theme's medium shape.
             NetworkImage(
                 modifier = ClipKt.clip(
-                    OffsetKt.aspectRatio(SizeKt.width_3ABfNKs(companion, 220f), 1.6f, false),
+                    OffsetKt.aspectRatio(SizeKt.width_3ABfNKs(companion, imageWidth), aspectRatio, false),
                     (composer.consume(ShapesKt.LocalShapes) as Shapes).medium
                 ),
                 model = imageUrl,
@@ -76,16 +105,17 @@
             )
             composer.end(false)
             // This group is opened even when no badge is drawn, so the group structure is the same
-            // for topics with and without a duration.
+            // for topics with and without a duration, and with the badge switched on or off.
             composer.startReplaceGroup(-549746728)
             val imageDuration = weeklyTopic.duration
-            // With a null duration the group stays empty and only the image shows.
-            if (imageDuration != null) {
+            // With a null duration or the badge switched off, the group stays empty and only the
+            // image shows.
+            if (showBadge && imageDuration != null) {
                 val hasAudio = weeklyTopic.hasAudio
                 val hasVideo = weeklyTopic.hasVideo
-                // The box places the badge at the bottom end, and this padding of 8 keeps it away
-                // from the image's corner.
-                val badgeModifier = OffsetKt.padding_3ABfNKs(companion, 8f)
+                // The box places the badge at the bottom end, and this padding keeps it away from
+                // the image's corner.
+                val badgeModifier = OffsetKt.padding_3ABfNKs(companion, badgePadding)
                 MediaInfoBadge(
                     imageDuration,
                     hasAudio,
@@ -102,4 +132,11 @@
             composer.end(true)
         } else composer.skipToGroupEnd()
     }
+
+    companion object {
+        // The standard picture, used for every value that the caller does not choose.
+        private const val DEFAULT_IMAGE_WIDTH = 220f
+        private const val DEFAULT_ASPECT_RATIO = 1.6f
+        private const val DEFAULT_BADGE_PADDING = 8f
+    }
 }
